When the splash screen is destroyed and recreated before its delay has passed, the recreated activity never schedules its own move to login. The only pending pass belongs to the destroyed instance. If the process was killed in between, that pass is gone too, and an unauthenticated user is left on the logo with nothing to move them on.

A recreated splash should still reach login by itself, waiting only for what is left of the original delay. A destroyed instance should no longer trigger the redirect. The timing of a normal first launch should stay as it is.

`onCreate` does two things when the launch is not finishing: it posts a delayed call to `launchLoginIfNeeded`, and it makes the same call immediately. According to the comment there, the delayed pass performs the login redirect. All of this is guarded by `intentLoopStarted`, which becomes true after the first creation and is written to the instance state. A recreated activity reads true from the bundle and skips the whole block. The intent of the flag is clear from its comment: a recreated activity must not schedule a second delayed pass.

The flag assumes that the first delayed pass survives the recreation and does its work for the new instance. That is false when the process dies. The `Handler` queue lives in memory, while the saved boolean is handed back by the system with the rest of the instance state. The new process therefore sees `intentLoopStarted` as true, posts nothing and calls nothing. An unauthenticated user without a deep link stays on the splash layout, because no later pass exists.

When the process survives, the outcome is less clear-cut but still wrong in design. The anonymous `Handler` is never cancelled, so its lambda runs against the destroyed instance. Its only check is `isFinishing`, which is false for an activity that was destroyed in order to be recreated. The redirect is then driven by the state of an object that is no longer on screen. If that happens while the app is in the background, the platform may block the launch of the login screen, and the instance the user comes back to has nothing scheduled.

The root cause is that a saved flag describes work which belongs to one instance. What is worth saving is the moment at which the splash first started, since that is a fact about the launch and not about the instance. I replace the boolean with `splashStartTime`, taken from `SystemClock.elapsedRealtime()`, and let every instance that is not finishing schedule its own pass for whatever remains of the delay. I choose that clock because it keeps counting during sleep and does not jump when the user changes the wall clock.

The other half is ownership of the pending pass. The handler becomes the field `splashHandler`, and `onDestroy` clears everything queued on it. This is what now prevents two delayed passes from competing, so the original purpose of the flag is still met. Simply dropping the flag would not be enough: the old lambda would still fire, and a rotation could lead to two redirects. Checking `isDestroyed` inside the lambda would also stop the stale pass, but the destroyed activity would stay referenced until the delay ran out.

I considered saving nothing and restarting the full delay on each creation. That is smaller, but each rotation would prolong the splash, and a user returning after a long absence would wait through the logo again. With the start time saved, suppose the delay is 2000 ms and the first creation happens at clock value 50000. If the activity is recreated at 51000, the present lines schedule nothing in the new instance, while the new lines post its pass with 1000 ms left. If the process dies and the user returns at 90000, the present lines leave the splash standing. The new lines compute a negative remainder, raise it to 0 and post the pass at once.

The immediate call has to run in the recreated instance as well. `loginRedirected` is an instance field that starts out false and is not saved, and the redirect probably depends on the first pass having set it. Posting only the delayed pass in a new instance would then use up that first step and never redirect. Keeping the two calls together avoids that, and I say so in the comment.

A remainder of 0 raises an ordering question with deep links. `handleDeepLinkIntent` runs in `onCreate` after the immediate pass, and the delayed pass must see its result in `deepLinkHandled`. A message posted to the main looper with no delay still runs only after `onCreate` has returned, so the order holds. The deep link is already handled on each creation, so a recreated instance sets its own `deepLinkHandled` before its pass runs.

For a first launch, I record the start time just before posting and not at the top of `onCreate`, so the delay is still measured from the same point as today. The value 0 means that nothing has been scheduled yet. A launch that is finishing never sets it, and restoring 0 simply makes the next instance start a fresh delay.

A test should create the activity without a link, save its state, and build a new instance from that bundle without running the first one's queue. After the remaining delay, the new instance should start the login screen exactly once, and no sooner. A second case should destroy the first instance, advance past the delay, and check that it starts nothing. A third should restore long after the delay has expired and expect the redirect as soon as the main looper runs.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.authentication.login.utilities.PreloginDeeplinkManager
 import com.brivitra.patientengagement.core.component.util.applicationApi
@@ -32,6 +33,9 @@
 open class SplashActivity : PreLoginMyChartActivity() {
 
     companion object {
+        private const val SPLASH_START_TIME_KEY =
+            "epic.mychart.android.library.prelogin.SplashActivity#SPLASH_START_TIME_KEY"
+
         /**
          * Finds a branded org Id to use for this deep link.
          */
@@ -70,10 +74,13 @@
     //Indicates that an activity has been started
     private var activityStarted = false
     /**
-     * This is saved in onSaveInstanceState so a recreated activity does not schedule a second
-     * delayed pass.
-     */
-    private var intentLoopStarted = false
+     * The elapsed realtime at which the splash delay first started, or 0 if it has not started.
+     * This is saved in onSaveInstanceState so a recreated activity waits only for the rest of
+     * the delay.
+     */
+    private var splashStartTime = 0L
+    //Runs the delayed pass of this instance, and is cleared in onDestroy
+    private val splashHandler = Handler(Looper.getMainLooper())
     //Checks if we have redirected to login yet
     private val loginRedirected = AtomicBoolean(false)
     /**
@@ -90,7 +97,7 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            intentLoopStarted = savedInstanceState.getBoolean("epic.mychart.android.library.prelogin.SplashActivity#INTENT_LOOP_STARTED_KEY")
+            splashStartTime = savedInstanceState.getLong(SPLASH_START_TIME_KEY)
         }
 
         setContentView(R.layout.wp_splash)
@@ -98,27 +105,28 @@
         // nothing, but deep link handling below still runs.
         finishIfInvalidLaunch()
 
-        if (!isFinishing && !intentLoopStarted) {
-            // The time to display the logo on the splash screen.
-            val delay = resources.getInteger(R.integer.wp_splash_delay_millis)
-                .toLong()
-
-            // Start a handler to wait to change activities
-            Handler(Looper.getMainLooper()).postDelayed(
+        if (!isFinishing) {
+            if (splashStartTime == 0L) {
+                splashStartTime = SystemClock.elapsedRealtime()
+            }
+
+            // Wait for the rest of the splash delay to change activities
+            splashHandler.postDelayed(
                 {
                     if (!isFinishing) {
                         launchLoginIfNeeded()
                     }
                 },
-                delay
+                remainingSplashDelay()
             )
 
-            // Immediate pass; the delayed pass performs the login redirect
+            // Immediate pass; the delayed pass performs the login redirect. A recreated activity
+            // needs both passes too, because loginRedirected is not saved.
             launchLoginIfNeeded()
-            intentLoopStarted = true
-        }
-        // This runs after the immediate pass. By the time the delayed pass runs, deepLinkHandled
-        // reflects the deep link result and can suppress the login redirect.
+        }
+        // This runs after the immediate pass. The delayed pass is posted, so even with no delay
+        // left it runs after onCreate. By then deepLinkHandled reflects the deep link result and
+        // can suppress the login redirect.
         handleDeepLinkIntent()
         val googleFitJobScheduler = GoogleFitJobScheduler(this)
         // The Health Connect sync is requested on every creation, including recreation.
@@ -128,7 +136,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("epic.mychart.android.library.prelogin.SplashActivity#INTENT_LOOP_STARTED_KEY", intentLoopStarted)
+        outState.putLong(SPLASH_START_TIME_KEY, splashStartTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own delayed pass, so this instance must not run one.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns how much longer to display the logo on the splash screen, in milliseconds.
+     */
+    private fun remainingSplashDelay(): Long {
+        val delay = resources.getInteger(R.integer.wp_splash_delay_millis)
+            .toLong()
+        val elapsed = SystemClock.elapsedRealtime() - splashStartTime
+        return (delay - elapsed).coerceAtLeast(0L)
     }
 
     override fun startActivity(intent: Intent) {
